A released flare looks static apart from its spin: it sits at a fixed height above its position and only rotates. Dropped flares should instead float gently up and down about that resting height while they keep spinning, so they read as live, glowing objects. Flares released together should not bob in perfect step. The movement should be smooth between ticks like the spin already is. Held flares must look exactly as they do now, and the spin speed and tilt of released flares must stay the same.

When a flare has no holder, method_3936 takes the else branch. It lifts the pose by a fixed 0.12 on Y, then rotates about the vertical axis by (field_6012 + partialTicks) * 4 degrees, then tilts by 20 degrees. The only motion is the spin, so the height never changes. A released flare therefore looks pinned to one spot in mid-air, which is the gap I want to close.

The bob only needs to change the Y translation in that branch. I will keep the rest height of 0.12 and add a sine offset driven by the same smooth age value the spin already uses, field_6012 + partialTicks. I am computing that age once into a local and using it for both the bob and the spin. The spin becomes age * 4.0f, which is the same expression as before, so the rotation does not change. Three named constants hold the numbers: the rest height (0.12, the value the code uses today), an amplitude of 0.04, and a period of 40 units of field_6012. I am placing them next to GRIP_OFFSET, which already follows the habit of naming offsets.

The bob must be applied before the rotations. Because method_22904 runs first, the offset moves along world-vertical +Y, and the flare floats straight up and down rather than along its tilted axis. If the offset came after the 20-degree tilt it would wobble sideways as well, and that is not the goal. The held branch is untouched. aimAlongHand, the grip step along the rotated +Y, and method_23169 all stay as they are, so held flares render exactly as before.

On phase: if the bob depended only on age, two flares released on the same tick would rise and fall in perfect lockstep, which looks mechanical. The code already calls entity.method_5628() for the item render seed, so I will reuse it here. The helper takes the low eight bits of that id, divides by 256 to get a phase fraction in [0, 1), and adds it to age / BOB_PERIOD before multiplying by 2π. I considered a random phase stored per entity, but the renderer has no per-entity state and a static map would need cleanup. The id is stable for the life of the entity, costs nothing, and spreads neighbours out well enough.

Two worked values. For id 0 at age 0, the phase is 0 and sin(0) = 0, so the offset is 0.12, the same as today. At age 10, 10 / 40 = 0.25 and sin(π/2) = 1, giving 0.16. At age 30 the offset is 0.08, while today it is always 0.12. For id 128 the phase is 0.5. At age 0 the sine is sin(π) ≈ 0, so the offset is about 0.12. At age 10 the phase sum is 0.75, the sine is −1, and the offset is 0.08, which is the opposite of the id-0 flare at the same moment.

On edge cases: the offset stays within 0.12 ± 0.04, so the flare never dips below 0.08 and does not sink into the ground any more than it sits today. Its lowest point is still well above the entity origin, and the 0.15 shadow radius set in the constructor does not need to change. age is a float, and field_6012 is probably an integer tick counter, so precision holds for any realistic lifetime. The division is done in float and the sine in double through Math.sin, which comes from the standard library, so I need no new import. A negative id is safe because masking with 0xFF always gives a value in 0–255.

The file header says the released item "spins in place with a fixed tilt". With a bob that is no longer accurate, so I will reword it to mention the bob about a resting height. The class javadoc says only "spinning once released", which is still true, so I am leaving it alone. The release-branch comment will name the bob as well.

A test of releasedBob should pin down these points: id 0 at age 0 gives 0; id 0 at age 10 gives BOB_AMPLITUDE; ids 0 and 128 at the same age give opposite signs; and the result repeats every BOB_PERIOD. A check of the released pose should confirm that the spin angle at a given age is still age × 4 degrees.

@@ -2,8 +2,9 @@
  * Draws a flare entity as the item stack for its colour, at three-quarter scale. When the entity
  * has a holder, method_23169 moves the draw origin onto the holder's interpolated hand point, and
  * method_3936 turns local +Y onto the hand axis before stepping out to the grip. With no holder
- * the item spins in place with a fixed tilt. Display stacks are built lazily, one per colour, and
- * the hand and axis arrays are static scratch space that FlareClientFx fills on every call.
+ * the item spins with a fixed tilt and bobs gently about a resting height. Display stacks are
+ * built lazily, one per colour, and the hand and axis arrays are static scratch space that
+ * FlareClientFx fills on every call.
  */
 package dev.rendatro.client.render;
 
@@ -36,6 +37,15 @@
 
     /** Offset along the hand's axis to the grip point. */
     private static final double GRIP_OFFSET = 0.14;
+
+    /** Height of a released flare's resting point above the entity position. */
+    private static final double REST_HEIGHT = 0.12;
+
+    /** Peak distance of a released flare's bob above and below its resting height. */
+    private static final double BOB_AMPLITUDE = 0.04;
+
+    /** Units of field_6012 per full bob cycle while released. */
+    private static final float BOB_PERIOD = 40.0f;
 
     private final class_918 itemRenderer;
 
@@ -90,11 +100,13 @@
             // axis.
             poseStack.method_22904(0, GRIP_OFFSET, 0);
         } else {
-            // Released: spin about the vertical axis with a fixed tilt.
-            poseStack.method_22904(0, 0.12, 0);
+            // Released: bob about the resting height, then spin about the vertical axis with a
+            // fixed tilt. The bob comes before the rotations so it stays world-vertical.
+            float age = entity.field_6012 + partialTicks;
+            poseStack.method_22904(0, REST_HEIGHT + releasedBob(entity, age), 0);
             // Four degrees per unit of field_6012, so one full turn every 90 units; partialTicks
-            // keeps the spin smooth between ticks.
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees((entity.field_6012 + partialTicks) * 4.0f));
+            // keeps the spin and the bob smooth between ticks.
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(age * 4.0f));
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(20.0f));
         }
 
@@ -121,6 +133,15 @@
         poseStack.method_22907(class_7833.field_40714.rotation((float) Math.acos(class_3532.method_15350(axis[1], -1.0, 1.0))));
     }
 
+    /**
+     * Vertical offset of a released flare's bob at the given age. The phase is shifted by the
+     * entity id so flares released on the same tick do not bob in step.
+     */
+    private static double releasedBob(FlareEntity entity, float age) {
+        double phase = (entity.method_5628() & 0xFF) / 256.0;
+        return BOB_AMPLITUDE * Math.sin((age / BOB_PERIOD + phase) * 2.0 * Math.PI);
+    }
+
     private static class_1799 displayStack(FlareColor color) {
         // The stack is cached by ordinal and never replaced, so every flare of one colour shares
         // the same stack object.
